The standings hierarchy's top level shows its loading, error and empty panels inconsistently. Tapping the error panel to retry sends a new request, but the error panel stays on screen and no spinner appears, so the tap seems to do nothing until the response arrives. An empty response is a dead end: nothing can be tapped to try again except by leaving the screen. Each load attempt should show exactly one of spinner, error, empty or list. A retry should clearly show that loading has restarted. An empty top-level result should be retryable by tapping it, just as a failure is.

Today the fragment has four panels: the list, the spinner (mLoadingView), the error panel and the empty panel. Each code path toggles them by hand. onViewCreated shows the spinner before the first top-level load. The response listener fades the spinner out and then sets the error and empty panels one by one. The offline branch of loadRemoteDataIfNetworkConnection fades the spinner and shows the error panel. onClick, the retry, only calls loadRemoteDataIfNetworkConnection again. No single place decides what should be on screen, so the visible result depends on which path ran last.

Take a top-level load that fails. The listener receives a null entity, calls showLoadingView(false), toasts "Error getting event data" and makes mErrorView visible. When the user taps the error panel while online, beginLegacyStyleRemoteDataLoad starts a request. Nothing hides the error panel and nothing shows the spinner. If that request returns an empty array, the error panel is hidden and the empty panel shown. The showLoadingView(false) call returns early because the spinner was never visible. If it returns data, the list fades in. During the whole request the screen still says the load failed. A second tap in that window starts a second request.

The empty case is worse. When the response is a zero-length array, the empty panel appears with "No leagues available." and has no click listener. The only way out is to leave the screen. The saved-state comment says an empty load is fetched again after recreation, so emptiness is clearly treated as possibly temporary. Yet within one fragment instance it cannot be retried.

I want one source of truth for what is on screen. A small private enum with LOADING, CONTENT, EMPTY and ERROR, a field mViewState holding the current one, and a showViewState method provide it. The method records the state and shows the spinner only for LOADING, through the existing showLoadingView so the fade-out is kept. It shows the error panel only for ERROR and the empty panel only for EMPTY. For CONTENT it calls animateInContentViewIfNotVis. It does not hide the list in the other states. No path goes from CONTENT back to another state: retries start only from the error or empty panel, and those panels appear only before any data was shown. Leaving the list alone avoids adding new animation behaviour for a case that cannot happen.

I considered fixing only onClick by adding two visibility calls before the reload. That would fix the most obvious symptom, but the listener and the offline branch would still set panels independently. The next path added would repeat the problem. A central switch is also the only reasonable place to check where a retry is allowed from.

Once the state exists, loadRemoteDataIfNetworkConnection decides the state itself. When online it enters LOADING before starting the request. This also covers the first load, so onViewCreated no longer needs its own showLoadingView(true). When offline it toasts the no-network message as before and enters ERROR. Entering ERROR still calls showLoadingView(false), so the offline path keeps its spinner fade. The listener's three outcomes become showViewState with ERROR, EMPTY or CONTENT. The toast and the check that an activity is still attached stay as they are, and so do the XLog calls and the adapter update before the content state.

The child-level branch in onViewCreated fills the adapter from group.children, and the restored-state branch finds data already in the adapter. Both now enter CONTENT instead of calling animateInContentViewIfNotVis directly. The list still fades in exactly as before. The difference is that the spinner is now also taken down if it happens to be visible, whatever the layout starts it with. The error and empty panels are set to GONE, which matches what a level with data should show anyway.

Retries become explicit in onClick. The error panel reloads only while the state is ERROR. The empty panel gets the same click listener and reloads only while the state is EMPTY. A tap that is still dispatched after the panel was hidden, while a request is running, therefore starts no second request. Only the top level can reach EMPTY. A deeper level is created only for a group whose children array has length above zero, and restored data is saved only when the adapter is non-empty. So the new listener on the empty panel never fires a network load for a child level.

There is one timing trap. showLoadingView(false) starts a 300 ms fade whose onAnimationEnd sets the spinner to GONE. Suppose a request fails and the user taps retry within those 300 ms. The spinner is set VISIBLE for the new load, and then the old fade ends and hides it in the middle of loading. Two changes handle this. Showing the spinner first calls clearAnimation, which stops a running fade. The end callback also sets GONE only when mViewState is no longer LOADING. On some platform versions clearing an animation may run its end callback synchronously. That callback runs after mViewState has already become LOADING, so it does nothing, and then the spinner is made visible.

mViewState starts as null in a fresh or recreated fragment. The fade's end callback cannot see null, because every fade starts inside showViewState after the state has been set. In onClick a null state matches neither retry condition. That is correct, because neither panel is meant to be visible before a state has been chosen.

The single-team branch is unchanged. It replaces the fragment with a league table straight away and never enters a state. Saving and restoring the instance state also stays as it is. Only a non-empty adapter is saved, so an error or empty result is still fetched again after recreation, which is what the existing comment describes. The request itself, the group id filter and the fragment transactions are untouched.

Here is an example with the new lines. A first load returns null. The spinner fades, the error panel shows and the state is ERROR. The user taps it. The state becomes LOADING, the error panel is set to GONE and the spinner is visible at once. The retry then returns an array of length 0. The spinner fades, the empty panel shows and the state is EMPTY. Under the present lines the same sequence would leave the error panel visible with no spinner during the retry. After the empty response the screen would be a dead end.

A second example: the device is offline at first. Before and after, the no-network toast appears and the error panel is shown. Now, if the device comes online and the user taps, the spinner replaces the error panel for the duration of the request. Before, the error panel would have stayed until the response arrived.

Tests should cover several cases, probably through the activity test setup that already instantiates this fragment. A null response should show only the error panel. A tap on it should show the spinner and hide the error panel. A second tap during loading should start no second request. An empty response should show only the empty panel, and tapping it should reload. A child level built from a group with children should show the list and neither the error nor the empty panel. A test that advances the animation clock should also confirm that a retry started during the spinner's fade-out keeps the spinner visible after 300 ms.

@@ -55,6 +55,21 @@
     private View mErrorView;
     private View mEmptyView;
     private TextView mEmptyMessage;
+    /**
+     * The panel that is currently meant to be on screen, or null before the first one is chosen.
+     */
+    private ViewState mViewState;
+
+    /**
+     * The panels the fragment switches between. The spinner, the error panel and the empty panel
+     * are each visible only in their own state, and the list is revealed in the content state.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public static Fragment newInstance(EventGroup activeEventGroup) {
         Fragment frag = new StandingsListHierarchyFragment();
@@ -104,6 +119,7 @@
         mEmptyView = view.findViewById(R.id.fragment_event_hierarchy_list_empty);
         mEmptyMessage = (TextView) mEmptyView.findViewById(R.id.empty_message);
         mErrorView.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mList.setAdapter(mAdapter);
         mEmptyMessage.setText("No leagues available.");
         // The single-team branch replaces this fragment with the league table for the app's group
@@ -116,14 +132,14 @@
                 mAdapter.setData(group.children);
                 mAdapter.notifyDataSetInvalidated();
 
-                animateInContentViewIfNotVis();
+                showViewState(ViewState.CONTENT);
             } else {
-                showLoadingView(true);
+                // The load chooses the loading or error state itself, depending on the network.
                 loadRemoteDataIfNetworkConnection();
             }
         } else {
             // Data was restored from the saved state, so only the list needs to be revealed.
-            animateInContentViewIfNotVis();
+            showViewState(ViewState.CONTENT);
         }
     }
 
@@ -142,9 +158,12 @@
         int vis = show ? View.VISIBLE : View.GONE;
 
         // Showing is immediate. Hiding fades from opaque to clear over ANIMATION_MS (300 ms) and
-        // sets GONE when the fade ends. A spinner that is already hidden is left alone, so it does
-        // not flash.
+        // sets GONE when the fade ends, unless the loading state was entered again meanwhile. A
+        // spinner that is already hidden is left alone, so it does not flash.
         if (show) {
+            // A fade-out left over from an earlier hide is stopped, so it cannot end later and
+            // hide the spinner of a new load.
+            mLoadingView.clearAnimation();
             mLoadingView.setVisibility(vis);
         } else {
             if (mLoadingView.getVisibility() != View.VISIBLE) {
@@ -160,7 +179,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mLoadingView.setVisibility(View.GONE);
+                    // A retry may have shown the spinner again while it was fading out, and that
+                    // spinner must stay up until its own load finishes.
+                    if (mViewState != ViewState.LOADING) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -184,14 +207,33 @@
         mList.startAnimation(anim);
     }
 
+    /**
+     * Makes the given state the current one. Its own panel is shown and the panels of the other
+     * states are hidden: the spinner fades out, the list fades in, and the error and empty panels
+     * switch at once. The list is never hidden again, because no state follows the content state.
+     */
+    private void showViewState(ViewState state) {
+        mViewState = state;
+
+        showLoadingView(state == ViewState.LOADING);
+        mErrorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ViewState.CONTENT) {
+            animateInContentViewIfNotVis();
+        }
+    }
+
     private void loadRemoteDataIfNetworkConnection() {
         if (CommunicationUtility.isOnline(getActivity())) {
+            // The spinner replaces the error or empty panel of an earlier attempt while the
+            // request runs.
+            showViewState(ViewState.LOADING);
             beginLegacyStyleRemoteDataLoad();
         } else {
-            showLoadingView(false);
             Toast.makeText(getActivity(), R.string.no_network_loading_problem_toast_msg,
                     Toast.LENGTH_SHORT).show();
-            mErrorView.setVisibility(View.VISIBLE);
+            showViewState(ViewState.ERROR);
         }
     }
 
@@ -202,10 +244,9 @@
             @Override
             public void onLoadComplete(Integer requestId, EventGroup[] entity) {
 
-                showLoadingView(false);
-
-                // A null entity is a failed request and shows the error view. An empty array shows
-                // the empty view, and anything else fills the list.
+                // A null entity is a failed request and shows the error panel. An empty array shows
+                // the empty panel, and anything else fills the list. Each outcome also takes the
+                // spinner down.
                 if (entity == null) {
                     XLog.e("FAIL");
                     // The response can arrive after the fragment has left its activity, so the
@@ -214,19 +255,14 @@
                     if (activity != null) {
                         Toast.makeText(activity, "Error getting event data", Toast.LENGTH_SHORT).show();
                     }
-                    mErrorView.setVisibility(View.VISIBLE);
-
+                    showViewState(ViewState.ERROR);
                 } else if (entity.length == 0) {
-                    mErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showViewState(ViewState.EMPTY);
                 } else {
                     XLog.d("success");
                     mAdapter.setData(entity);
                     mAdapter.notifyDataSetInvalidated();
-                    mErrorView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-
-                    animateInContentViewIfNotVis();
+                    showViewState(ViewState.CONTENT);
                 }
 
             }
@@ -263,7 +299,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fragment_event_hierarchy_list_error) {
+        // A failed or empty load can be retried by tapping its panel. A tap that arrives while a
+        // load is already running matches neither state, so only one request is in flight.
+        int id = v.getId();
+        boolean retryFromError = id == R.id.fragment_event_hierarchy_list_error
+                && mViewState == ViewState.ERROR;
+        boolean retryFromEmpty = id == R.id.fragment_event_hierarchy_list_empty
+                && mViewState == ViewState.EMPTY;
+        if (retryFromError || retryFromEmpty) {
             loadRemoteDataIfNetworkConnection();
         }
     }
